A renewal is logged as a "renew" event and a "續借" action the moment the runnable starts, whether or not a renewal request is ever sent. A free-sort book only gets a rule notice, yet it is still counted as renewed, and so is a run where the fragment has no activity. A missing shelf book crashes on the logging line before the existing check for it can run. The event and action should be recorded only when a renewal request is actually issued.

Today `run()` begins by calling `holder.activity.logBookEvent("renew", holder.shelfBook)` and `callback.logBookAction(holder.activity, holder.shelfBook.book, "續借")`. Only after that does it read `holder.shelfBook` into `shBook2` and check it for null. It then checks the base activity from `callback2.getBaseActivity()`, and then whether the sort is free. So the logging does not depend on any of the conditions that decide whether a renewal happens.

This causes two real faults. First, the logged data is wrong. A free-sort book goes down the `CookieHelper.isFree` branch, which only shows `R.string.login_books_rule` as a snackbar, but it has already been recorded as a renew event and a renew action. The same happens when `getBaseActivity()` returns null and the body is skipped. Second, the null check on `shBook2` is defeated. If `holder.shelfBook` is null, `holder.shelfBook.book` in the second logging call throws before the check is reached, so the intended path of skipping the work and refreshing the menu never runs.

The fix is to move both logging calls into the `else` branch, directly before `RenewBookRequest.renewBook`. That is the only point where a renewal is really attempted. Both calls then use the `shBook2` snapshot rather than reading `holder.shelfBook` again. I keep `holder.activity` as the activity passed to the logging calls, as it is today, so the recorded data has the same shape. Only when the calls are made changes. I also considered logging a separate event for the free-sort notice. There is no existing event name for that in these lines, and inventing one would change what the logs carry, so I leave that case unlogged.

Example one: a free-sort book with an activity present. Today it logs the "renew" event and the "續借" action, shows the rule snackbar, and refreshes. Afterwards it shows the snackbar and refreshes without logging anything. Example two: `holder.shelfBook` is null. Today this throws a NullPointerException on `holder.shelfBook.book` and `holder.refresh()` is never reached. Afterwards the `shBook2 != null` check fails and the menu is refreshed. Example three: an ordinary lent book with an activity. It still logs both entries and then sends the request with the same arguments. Only the order relative to the null, activity and free-sort checks moves, and both lookups still happen after the logging and before the request.

The header comment says the runnable "logs the renew event and action. Then, if the book and the fragment's activity are present…". That becomes false, so I rewrite it to say that logging happens only on the request path and that nothing is logged when no request is sent. The comment above the account lookup stays accurate. The one caller builds the runnable with a holder and a fragment, and its constructor and fields stay the same, so that caller keeps compiling and behaving as before.

A test should drive the runnable with a free-sort `EpubShelfBook` and check that neither `logBookEvent` nor `logBookAction` is called while the snackbar still appears. It should run again with a null shelf book and check that no exception is thrown and `refresh()` is called. A third case with a normal book should check that both log calls happen exactly once, before the renewal request.

@@ -1,9 +1,9 @@
 /*
- * Carries out a book renewal, run either directly or from a confirmation dialog. It logs the renew
- * event and action. Then, if the book and the fragment's activity are present, a free-sort book
- * gets only a rule notice. Any other book gets a renewal request built from its account, sort,
+ * Carries out a book renewal, run either directly or from a confirmation dialog. If the book and
+ * the fragment's activity are present, a free-sort book gets only a rule notice. Any other book has
+ * the renew event and action logged and then gets a renewal request built from its account, sort,
  * lend id, available file's item id and provider, with a RenewCallback tied to the fragment and
- * book. The menu is refreshed at the end in every case.
+ * book. Nothing is logged when no request is sent. The menu is refreshed at the end in every case.
  */
 package com.galmebex.dp.books.lib.android.main;
 
@@ -29,8 +29,6 @@
 
     @Override
     public void run() {
-        holder.activity.logBookEvent("renew", holder.shelfBook);
-        callback.logBookAction(holder.activity, holder.shelfBook.book, "續借");
         final ShelfFragment callback2 = callback;
         final EpubShelfBook shBook2 = holder.shelfBook;
         if (shBook2 != null) {
@@ -39,6 +37,10 @@
                 if (CookieHelper.isFree(shBook2.book.sort)) {
                     UtilityKt.showSnackbarRes(act2, act2.getMainLayout(), R.string.login_books_rule, R.drawable.icon_remind_notice);
                 } else {
+                    // Only a book that is really sent for renewal is recorded as renewed; the free
+                    // sort notice above and the skipped cases log nothing.
+                    holder.activity.logBookEvent("renew", shBook2);
+                    callback2.logBookAction(holder.activity, shBook2.book, "續借");
                     // The account is looked up by the book's own uid, so the request carries that
                     // account's name and cookie value.
                     AccountInfo acctInfo = act2.app.getAccount(shBook2.uid);
